Every hit this UT collector sends carries only what the individual data item holds, plus the fixed event id and the error fields. Values that belong on every hit, such as an app version, channel or environment tag, have to be copied into each item's args or dimensions by every caller. That is repetitive and easy to forget. The collector should let callers register shared properties once and have them attached to every hit it sends. An item's own data must still win when it uses the same key, and shutting the collector down should drop the shared values.

Today collectWithDataItem builds a fresh HashMap for each valid item. It puts "_field_event_id" as "19999" first, then the stringified args, the dimensions as they are, the stringified measures, and finally errorCode and errorMsg when those are non-empty. Nothing outside the item reaches the property map. So any value that should be on every hit has to be set on every CNMonitorDataItem by whoever builds it. The collector is created once and held by the config center's collectorMap under the UT protocol, which makes it a natural place to keep context that applies to all of its hits.

I want a small set of common properties held by the collector and merged into each hit. The question is where in the fixed order they go. The header comment already promises a fixed order with "a later key replaces an earlier one". If the common properties go right after the event id and before args, an item can still override a shared value for a single hit. That is the behaviour I want: the shared set is a default, not a rule. Putting them after the error fields would instead let a shared "errorCode" or "errorMsg" mask the real failure details, which would be wrong. The event id stays first, so a common property named "_field_event_id" replaces it, just as an args key of that name already does. I update the comment above that put so it names common properties too.

For storage I use a ConcurrentHashMap<String, String>. Collectors are probably called from whichever thread records a monitor point, and the setters may run on another thread, so a plain HashMap could be read while it is being written. ConcurrentHashMap rejects null keys and values. The setter therefore ignores an empty key, and it treats a null value as removal rather than storing the string "null". Args go through String.valueOf, so a null arg value becomes "null", but a shared value the caller explicitly clears should simply disappear. The values are already strings, so they are copied as they are, the same way dimensions are.

The caller-facing surface is setCommonProperty(key, value), removeCommonProperty(key) and clearCommonProperties(). They sit next to the lifecycle methods. They do no work beyond touching the map, so they cannot fail in a way that collectWithDataItem would have to catch. Inside collectWithDataItem the merge runs within the existing try, so any surprise still ends up logged and returned as false. It only runs when the map is non-empty. With no common properties registered, the map handed to setProperties is exactly what it is today, and the "final param" log line shows the merged result.

destroy currently only forwards to the IpChange dispatch when one is installed. I give it an else branch that clears the common properties, mirroring the if/else shape collectWithDataItem already uses. A destroyed collector should not carry stale context into a later init. init stays as it is: properties set before init are kept, since init does nothing with the item map.

The `new CNMonitorCollectorUT()` construction in the config center is unaffected, because the no-argument constructor and every existing method signature stay the same. The only extra code dependency is the java.util.concurrent import. I also extend the header comment's description of the order so it stays true.

Take an example with the common property appVersion set to "1.2.0". An item with args {count=3} and no error currently produces {_field_event_id=19999, count=3}. With the change it produces {_field_event_id=19999, appVersion=1.2.0, count=3}. An item whose args are {appVersion=2.0} currently produces {_field_event_id=19999, appVersion=2.0}, and with the change the result is the same, because args come after the common properties and replace them. A failure item with errorCode "E1" still ends with errorCode=E1 even if a common property uses that key, because the error fields are written last.

A test should pin down several things. With no common properties, the map is unchanged. A shared value appears on an item that has no data of its own. An args, dimension or measure key replaces the shared value for that hit only, and the stored value is not affected. Setting a null value removes the key, and an empty key is ignored. After destroy, a subsequent hit carries none of the previously set properties.

@@ -1,7 +1,8 @@
 /*
  * Sends each valid item as a UT control hit named by module and point, with all of the item's data
  * flattened into one string property map. Entries go into the map in a fixed order: the event id,
- * args, dimensions, measures, then errorCode and errorMsg when they are non-empty. A later key
+ * the collector's common properties, args, dimensions, measures, then errorCode and errorMsg when
+ * they are non-empty. A later key
  * replaces an earlier one with the same name. Any exception while building or sending is caught,
  * logged and returned as false, and a null or invalid item is rejected with false before that.
  */
@@ -17,10 +18,12 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CNMonitorCollectorUT extends CNMonitorCollectorProtocol {
     public static transient volatile IpChange $ipChange;
     private static String TAG = "CNMonitor-" + CNMonitorCollectorUT.class.getSimpleName();
+    private final ConcurrentHashMap<String, String> commonProperties = new ConcurrentHashMap<String, String>();
 
     @Override
     public void init() {
@@ -43,9 +46,14 @@
             try {
                 UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(item.module, item.point);
                 HashMap hashMap = new HashMap();
-                // This key goes in first, so an args, dimension or measure key of the same name
-                // replaces it.
+                // This key goes in first, so a common property, args, dimension or measure key of the
+                // same name replaces it.
                 hashMap.put("_field_event_id", "19999");
+                // Common properties come before the item's own data, so an item key of the same name
+                // replaces the shared value for this hit only.
+                if (!commonProperties.isEmpty()) {
+                    hashMap.putAll(commonProperties);
+                }
                 if (!(item.args == null || item.args.size() == 0)) {
                     for (String key : item.args.keySet()) {
                         // Values are stringified, so args {count=3} becomes "3" and a null value
@@ -95,11 +103,38 @@
                 Integer.valueOf(methodName.hashCode()), "com/milavan/wireless/monitor/global/collect/CNMonitorCollectorUT"));
     }
 
+    /**
+     * Sets a property that is attached to every hit this collector sends. An empty key is ignored
+     * and a null value removes the property.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     @Override
     public void destroy() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("89c49781", new Object[]{this});
+        } else {
+            commonProperties.clear();
         }
     }
 }
